The promotion row depends entirely on its logo. When the logo fails to load, the promotion is hidden even if it has usable text, and when the load succeeds without a bitmap, the row keeps its earlier state. Hosts should be able to opt in to showing the text alone, still tappable, whenever a visible promotion has text but no usable logo. Hosts that do not opt in keep today's handling of missing logos. In either case, a late logo result for a promotion the row has since replaced must no longer change the row.

The holder treats the logo as a precondition for the whole promotion. In `bindPromotion`, a visible promotion goes straight to `BitmapUtils.loadBitmap`, and the text, the `VISIBLE` state and the click listener are all set inside the `bitmap != null` branch of `onSuccess`. Nothing else ever reveals the row, so `channelPromotionText` has no route to the screen without a bitmap.

The two unsuccessful outcomes also differ from each other. `onFailure` sets `channelPromotion` to `GONE`, whereas a null bitmap in `onSuccess` leaves the views as they are, as the comment there says. For a promotion with good text, the first outcome loses the text and the second can leave an earlier promotion on a reused holder.

Some hosts may prefer no promotion to one without its logo, so I do not want to change the default. I make this a choice on the adapter, with the present handling as the default value. The constructor currently takes only the click listener, and a call that passes only the listener has to stay valid. A defaulted second parameter covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for any Java callers.

For the type of the option I prefer a small enum, `MissingLogoMode`, to a Boolean. A bare `true` after the listener says little at a Java call site, where named arguments are not available. `HIDE_PROMOTION` and `SHOW_TEXT_ONLY` state what the host gets. The KDoc of `HIDE_PROMOTION` has to admit that a successful load without a bitmap leaves the row untouched, because that quirk stays in the default mode.

I considered putting the choice into `PromotionData`, next to the logo and the text. That class describes the promotion itself, and its equality decides whether `setSection` can skip an update. How a host wants a missing logo presented is a display policy, so it fits the adapter better and leaves the value type alone. The adapter then passes the mode to `bind`, where it is again a defaulted last parameter because `bind` is public.

Another option is to show the text at once and add the logo when it arrives. That makes the row change its layout during every normal load, and it also reveals promotions earlier than today. I keep the present order, in which the holder waits for the load, and use the text only when it is certain that no logo will come.

Take a visible promotion with a null logo and the text "Visit our channel". Today `loadBitmap` is called with null, and whichever callback it answers with, the text is not set: the row is either hidden or left as it was. With `SHOW_TEXT_ONLY`, the holder sees that the logo is null or blank, skips the load, hides `logoPromoting`, sets the text and shows `channelPromotion` immediately. With `HIDE_PROMOTION`, the same input still goes through `loadBitmap` as before.

A logo address that is present but cannot be loaded takes the other route. The load still runs, and both `onFailure` and a null bitmap in `onSuccess` then lead to the same text-only display. If the text is null or blank, there is nothing worth showing, so `canShowTextOnly` is false and the holder behaves exactly as in the default mode. This rule avoids a visible but empty row without inventing a third behaviour.

Because holders are reused, hiding the logo view creates a new obligation. A holder that has shown a text-only promotion may next receive one with a working logo, so the logo path must set `logoPromoting` back to `VISIBLE`. In the default mode nothing in the holder hides that view, so this assignment should have no effect there, provided the layout declares the logo visible, which it probably does. The text-only path also clears the image, so that the old bitmap is not kept in a hidden view.

The asynchronous load needs more care once failure can display content. Suppose promotion A starts loading its logo and the holder is then bound to promotion B, which has text and no logo. B appears at once, but when A's load ends, the present callbacks would act on the row regardless: a bitmap would put A's logo and text over B, and a failure would hide B. With the new fallback, a failure for A could even write A's text over B.

I therefore record the promotion of the latest bind in `boundPromotion` and let both callbacks return early when theirs is a different one. The assignment comes before the visibility check, so binding a hidden promotion also invalidates a pending load. This applies in both modes. It is a deliberate change for existing hosts too: today a late bitmap for A can reveal A after the row has been told to hide its promotion, and afterwards it cannot.

The comparison uses `!==` rather than equality. Two separate but equal `PromotionData` objects each start their own load, and the newer load will report for itself, so ignoring the older result loses nothing. Rebinding the same object lets both results through, which is harmless because they carry the same content. A cancel call would be more economical, but I know of no such operation on `BitmapUtils`, and a check on arrival is enough for correctness.

The click listener must not be forgotten on the text-only path, since a promotion that cannot be tapped is of little use. I let both displays end in one helper that sets the text, reveals `channelPromotion` and attaches the listener, so they cannot drift apart. The null-section case in `onBindViewHolder` stays as it is: the holder is not bound and keeps its content.

Tests should pin down the default mode first: a failure hides the row, and a null bitmap leaves it alone. In text-only mode they should cover a null logo, a blank logo, a failed load and a null bitmap, checking the text, the hidden logo view and the tap each time, and blank text should fall back to the default outcome. Two sequences matter as well: a text-only promotion followed by one with a logo must show the logo again, and a result for A that arrives after B is bound must change nothing.

@@ -3,6 +3,9 @@
  * a PromotionSectionData from VideoDetailData and passes it to setSection, which rebinds row 0
  * when the section appears, disappears or changes. The holder then either hides the promotion or
  * loads the logo through BitmapUtils, revealing the promotion only once a non-null bitmap arrives.
+ * With MissingLogoMode.SHOW_TEXT_ONLY, a promotion that has text but no usable logo is revealed
+ * with its text alone instead. Load results for a promotion that the holder no longer shows are
+ * ignored.
  * Taps go to PromotionClickListener without arguments, and the item count is always one, even with
  * no section.
  */
@@ -17,11 +20,34 @@
 import app.ui.binding.ViewVideoDetailThumbnailSectionBinding
 import app.video.detail.VideoDetailData
 
-class PromotionAdapter(private val channelPromotionClick: PromotionClickListener) :
-    RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder>() {
+/**
+ * The optional missingLogoMode decides what happens to a visible promotion whose logo is absent or
+ * cannot be loaded; by default such a promotion is not revealed.
+ */
+class PromotionAdapter @JvmOverloads constructor(
+    private val channelPromotionClick: PromotionClickListener,
+    private val missingLogoMode: MissingLogoMode = MissingLogoMode.HIDE_PROMOTION,
+) : RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder>() {
 
     interface PromotionClickListener {
         fun onPromotionClick()
+    }
+
+    /**
+     * What to do with a visible promotion when there is no logo to show.
+     */
+    enum class MissingLogoMode {
+        /**
+         * Hides the promotion when the load fails; a load that succeeds without a bitmap leaves
+         * the row as it is.
+         */
+        HIDE_PROMOTION,
+
+        /**
+         * Shows the promotion text without the logo. A promotion that has no text either is
+         * treated as in HIDE_PROMOTION.
+         */
+        SHOW_TEXT_ONLY,
     }
 
     /**
@@ -100,17 +126,25 @@
     class PromotionViewHolder(private val binding: ViewVideoDetailThumbnailSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Promotion of the latest bind; load results for any other promotion are dropped.
+        private var boundPromotion: PromotionData? = null
+
+        @JvmOverloads
         fun bind(
             section: PromotionSectionData,
             channelPromotionClick: PromotionClickListener,
-        ) {
-            bindPromotion(section.promotionData, channelPromotionClick)
+            missingLogoMode: MissingLogoMode = MissingLogoMode.HIDE_PROMOTION,
+        ) {
+            bindPromotion(section.promotionData, channelPromotionClick, missingLogoMode)
         }
 
         private fun bindPromotion(
             promotionData: PromotionData,
             channelPromotionClick: PromotionClickListener,
-        ) {
+            missingLogoMode: MissingLogoMode,
+        ) {
+            // Set before anything else, so that hiding the promotion also outdates a pending load.
+            boundPromotion = promotionData
             // Channel promotion
             if (!promotionData.isChannelPromotionVisible) {
                 // Hidden at once without loading anything, so a recycled holder does not keep
@@ -118,29 +152,71 @@
                 binding.channelPromotion.visibility = View.GONE
                 return
             }
+            val canShowTextOnly = missingLogoMode == MissingLogoMode.SHOW_TEXT_ONLY &&
+                !promotionData.channelPromotionText.isNullOrBlank()
+            if (canShowTextOnly && promotionData.channelPromotionLogo.isNullOrBlank()) {
+                // There is no logo to wait for, so the text is shown at once.
+                showTextOnly(promotionData, channelPromotionClick)
+                return
+            }
             // Visibility is changed only inside the callbacks, so the promotion keeps its earlier
             // state until the load reports back.
             BitmapUtils.loadBitmap(
                 promotionData.channelPromotionLogo,
                 object : BitmapUtils.BitmapCallback {
                     override fun onFailure() {
-                        binding.channelPromotion.visibility = View.GONE
+                        if (boundPromotion !== promotionData) return
+                        if (canShowTextOnly) {
+                            showTextOnly(promotionData, channelPromotionClick)
+                        } else {
+                            binding.channelPromotion.visibility = View.GONE
+                        }
                     }
 
                     override fun onSuccess(bitmap: Bitmap?) {
-                        // A null bitmap on success leaves the promotion views as they are, whereas
-                        // onFailure hides them.
+                        if (boundPromotion !== promotionData) return
+                        // Unless the text can be shown alone, a null bitmap on success leaves the
+                        // promotion views as they are, whereas onFailure hides them.
                         if (bitmap != null) {
-                            binding.logoPromoting.setImageBitmap(bitmap)
-                            binding.textPromoting.text = promotionData.channelPromotionText
-                            binding.channelPromotion.visibility = View.VISIBLE
-                            binding.channelPromotion.setOnClickListener {
-                                channelPromotionClick.onPromotionClick()
-                            }
+                            showWithLogo(bitmap, promotionData, channelPromotionClick)
+                        } else if (canShowTextOnly) {
+                            showTextOnly(promotionData, channelPromotionClick)
                         }
                     }
                 },
             )
+        }
+
+        private fun showWithLogo(
+            bitmap: Bitmap,
+            promotionData: PromotionData,
+            channelPromotionClick: PromotionClickListener,
+        ) {
+            binding.logoPromoting.setImageBitmap(bitmap)
+            // A recycled holder may have hidden the logo for a text-only promotion.
+            binding.logoPromoting.visibility = View.VISIBLE
+            revealPromotion(promotionData, channelPromotionClick)
+        }
+
+        private fun showTextOnly(
+            promotionData: PromotionData,
+            channelPromotionClick: PromotionClickListener,
+        ) {
+            // The bitmap of an earlier promotion is released along with hiding the view.
+            binding.logoPromoting.setImageBitmap(null)
+            binding.logoPromoting.visibility = View.GONE
+            revealPromotion(promotionData, channelPromotionClick)
+        }
+
+        private fun revealPromotion(
+            promotionData: PromotionData,
+            channelPromotionClick: PromotionClickListener,
+        ) {
+            binding.textPromoting.text = promotionData.channelPromotionText
+            binding.channelPromotion.visibility = View.VISIBLE
+            binding.channelPromotion.setOnClickListener {
+                channelPromotionClick.onPromotionClick()
+            }
         }
 
         companion object Factory {
@@ -159,7 +235,7 @@
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
         // With no section set, the holder is not bound and keeps its previous content.
         section?.let {
-            holder.bind(it, channelPromotionClick)
+            holder.bind(it, channelPromotionClick, missingLogoMode)
         }
     }
 
